The value setters of the location field handle the same cases twice. The empty field is dealt with once inside setLocation and again, separately, in setValue, and setValue's middle branch mixes the null case with the text case. Each decision should live in one place, so that clearing, taking a location and showing a typed name stay easy to read and cannot drift apart. What callers see must not change.

Today setLocation tests for null twice. Once it is part of the condition that decides whether a location with request parameters is remembered with LocationResolver. Once more it picks between "" and the location's name for setDisplayText. setValue then has its own null handling. A null value fails the instanceof Location test and falls into the branch "value == null || !value.equals(getText())". That branch tests null again to choose "" over the cast string. So the empty case is written in two methods and four conditions. The branch that shows a typed name is also the one that clears the field, which makes the method hard to follow.

I want setLocation to handle the empty field first and return early. After that, the remember-and-show part can rely on a real location and drop its null tests. setValue can then send null down the same path as a Location: setLocation((Location) null) is a legal cast and ends in setDisplayText(""), which is what the old branch produced. With null gone from the string branch, the rest reads plainly. A value equal to the current text goes to super.setValue. Any other value is shown as text. I flip the order of those two branches so the equality test comes first and needs no negation.

I don't want to route commitInput through setValue too. That would send a typed text equal to the current text to super.setValue instead of setDisplayText, and I can't be sure both do the same thing. The goal is to tidy the decisions, not to change which base method runs.

Here are two examples. setValue(null) today skips the Location branch, enters the second branch because value is null, and calls setDisplayText(""). With the new lines it calls setLocation(null), which returns after setDisplayText(""). Nothing is remembered either way. Take setValue("Berlin") while the field's text is already "Berlin". The old lines fail the second condition and reach super.setValue("Berlin"). The new lines test equality first and call super.setValue("Berlin"), so the result is the same. A string that differs from the text is still passed to setDisplayText as before. A value that is neither a string nor a location and differs from the text still fails at the string cast, as it does now.

Callers that clear a field with setValue((Object) null) and then set a resolved location with setValue(loc) get the same calls underneath. So do callers that pass a destination or source to setLocation. The javadoc of setValue stays true as written. A test should check that setValue(null) and setLocation(null) both leave the field empty and remember nothing. It should check that a location with request parameters is remembered only when its name is not known yet, and that a string equal to the current text still reaches super.setValue.

@@ -32,9 +32,13 @@
 	}
 
 	public void setLocation(Location location) {
-		if (location != null && location.getRequestParams() != null && !LocationResolver.exists(tabNavigator, location.getName()))
+		if (location == null) {
+			setDisplayText("");
+			return;
+		}
+		if (location.getRequestParams() != null && !LocationResolver.exists(tabNavigator, location.getName()))
 			LocationResolver.rememberLocation(tabNavigator, location);
-		setDisplayText(location == null ? "" : location.getName());
+		setDisplayText(location.getName());
 	}
 
 	/**
@@ -43,12 +47,13 @@
 	 */
 	@Override
 	public void setValue(Object value) {
-		if (value instanceof Location) {
+		// null leert das Feld wie setLocation(null)
+		if (value == null || value instanceof Location) {
 			setLocation((Location) value);
-		} else if (value == null || !value.equals(getText())) {
-			setDisplayText(value == null ? "" : (String) value);
+		} else if (value.equals(getText())) {
+			super.setValue(value);
 		} else {
-			super.setValue(value);
+			setDisplayText((String) value);
 		}
 	}
 
